Icons cached for one booking can sit under several keys, because the key depends on the booking's smart varieties as well as its id. Clearing them needs the same varieties that were used when saving, so if the varieties change, the older entry stays behind. Let callers drop every icon entry of a single booking knowing only its id. Existing keys, lookups and clearing must keep working as they do today.

getCacheIconsKey turns a booking id and its varieties into one preferences key. It tests seven varieties in a fixed order, C, B2_LH, B2_GH, E, D, B1 and A, and the first match becomes the prefix; with null or unmatched varieties the key is the bare id. The comment there states the consequence: save, get and clear agree only when they are called with the same varieties. A booking whose varieties change can therefore own more than one entry, and a caller that knows only the current varieties can reach only one of them.

Take booking "42", saved with ["A"], so its icons are under "A_42". If the varieties later become ["A","C"], the key is "C_42", and a clear with those varieties removes "C_42" while "A_42" remains. The only call that takes no varieties is clearIcons, which goes by file and not by booking. I want an operation in between: given "42", it removes "42" and all seven prefixed forms, so "A_42" and "C_42" both go, and "A_43" stays.

To do that I need the seven varieties as data and not as branches of a when. I move them into ICON_KEY_VARIETIES in the same order, and getCacheIconsKey takes the first one that the booking contains. The order matters, because it decides which key an existing entry is found under: ["A","C"] must still give "C_42", and null must still give "42". Both the lookup and the new clearAllIconsByBookingId build prefixed keys through one small helper, so a variety added to the list later is covered by both without a second list to maintain.

I considered scanning the preferences for keys that end in the booking id, but a suffix match is loose: "_42" would also match an id such as "7_42", if ids of that shape exist. Building the eight exact keys avoids the question, and removing a key that is absent does nothing. I also considered widening clearIconByBookingId itself. BookingNewRequestsV3Fragment already calls it, and that call should keep removing just the entry it removes today, so I add a separate function. A null id returns early, since there is no booking to clear. All the removals go into one edit with one apply, so the entries disappear together.

Nothing calls the new function yet; wiring it in where a booking's varieties may change is a separate step. A test should pin the key order by saving with ["A","C"] and reading back with ["C"], and check that null varieties still use the bare id. It should then save "42" under null, ["A"] and ["B2_LH"], save "43" under ["A"], clear "42" by id alone, and expect all three reads for "42" to return null while the entry for "43" survives.

@@ -175,19 +175,30 @@
         bookingId: String,
         smartBookingVarieties: ArrayList<String?>?
     ): String {
-        // Varieties are checked in this fixed order and the first match wins. Example: booking
+        // Varieties are checked in ICON_KEY_VARIETIES order and the first match wins. Example: booking
         // "42" with ["A","C"] gives "C_42", and null or unmatched varieties give "42". Save, get
-        // and clear all build the key here, so they agree only when called with the same
-        // varieties.
-        return when {
-            smartBookingVarieties?.contains("C") == true -> "C_$bookingId"
-            smartBookingVarieties?.contains("B2_LH") == true -> "B2_LH_$bookingId"
-            smartBookingVarieties?.contains("B2_GH") == true -> "B2_GH_$bookingId"
-            smartBookingVarieties?.contains("E") == true -> "E_$bookingId"
-            smartBookingVarieties?.contains("D") == true -> "D_$bookingId"
-            smartBookingVarieties?.contains("B1") == true -> "B1_$bookingId"
-            smartBookingVarieties?.contains("A") == true -> "A_$bookingId"
-            else -> bookingId
+        // and clearIconByBookingId all build the key here, so they agree only when called with the
+        // same varieties.
+        val variety = ICON_KEY_VARIETIES.firstOrNull { smartBookingVarieties?.contains(it) == true }
+        return if (variety == null) bookingId else getPrefixedIconsKey(bookingId, variety)
+    }
+
+    private fun getPrefixedIconsKey(bookingId: String, variety: String): String = "${variety}_$bookingId"
+
+    /**
+     * Removes every icon entry of one booking, whichever varieties it was saved with. Example:
+     * "42" removes "42", "C_42", "A_42" and the other prefixed keys, and leaves "A_43" in place.
+     */
+    fun clearAllIconsByBookingId(bookingId: String?) {
+        if (bookingId == null) {
+            return
+        }
+        val sharedPref = context.getSharedPreferences("SHARED_ICONS", Context.MODE_PRIVATE)
+        // All removals go into one edit, so the entries are dropped together.
+        with(sharedPref.edit()) {
+            remove(bookingId)
+            ICON_KEY_VARIETIES.forEach { variety -> remove(getPrefixedIconsKey(bookingId, variety)) }
+            apply()
         }
     }
 
@@ -515,4 +526,9 @@
      */
     private const val KEY_NEW_BOOKING_SILENCE_TIMER_COUNTRY = "KEY_NEW_BOOKING_SILENCE_TIMER_COUNTRY"
     private const val KEY_NEW_BOOKING_SILENCE_TIMER_LAST_RING_AT = "KEY_NEW_BOOKING_SILENCE_TIMER_LAST_RING_AT"
+    /**
+     * Varieties that prefix an icon key, highest priority first. Reordering them changes the key
+     * under which saved icons are looked up.
+     */
+    private val ICON_KEY_VARIETIES = listOf("C", "B2_LH", "B2_GH", "E", "D", "B1", "A")
 }
